The drawer entries for rating the app, other apps and the community group crash the screen in some cases. Each one sends a link from a string resource straight to the system. If no installed app can open that link, the app force-closes. The same happens if the resource is empty or written without a scheme. This can occur on devices without a store app or a browser, or with a stripped-down profile.

Tapping these entries should never crash. A link without a scheme should still open as a web address. When a link cannot be opened, the user should get a short message instead.

Today the three drawer branches for `R.id.ocen`, `R.id.drugpril` and `R.id.vkgroop` follow one pattern. Each builds an `Intent` with `ACTION_VIEW` and `Uri.parse(getString(...))`, then calls `startActivity` directly. Nothing sits between the resource text and the system call. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That exception is unchecked and nothing catches it, so it escapes `onNavigationItemSelected` and takes the activity down. The drawer never gets closed either, because the close happens after the if/else chain.

There are a few concrete ways to hit this. A store link using a custom scheme, such as the one behind the rating entry probably is, has no handler on a device without the store app. Emulators and some regional devices are like that. A device where the browser is disabled cannot open plain web links. A resource left empty, or filled in as a bare host and path, also fails. `Uri.parse` accepts any string without complaint. `Uri.parse("")` gives a Uri with no scheme and an empty path, and a view intent with that data resolves to nothing. Likewise a value with no colon parses as a relative Uri with a null scheme, which no browser claims. So an innocent slip in a translated strings file turns a menu tap into a crash.

The fix belongs in this activity, because this is where the links are launched. I want one helper that takes the string resource id, turns the text into a usable Uri, and starts the view intent. On failure it shows a toast and leaves the activity as it is. The three branches then shrink to one call each. Their shared comment needs rewording, since it currently says the link is opened with `ACTION_VIEW` and says nothing about the failure path. The rest of the chain stays as it is: the `all`, `all2`, `test`, `fav` and `exit` branches keep their code, and the drawer still closes at the end in every case.

I split the work into two private methods. `parseExternalLink` is static and pure: it gets the raw text and returns a `Uri` or null. `openExternalLink` deals with the activity, the toast and the exception. Keeping the parsing apart makes it easy to pin down in a plain test without caring what is installed. It also keeps the launching method short.

Parsing works like this. Null or text that is empty after trimming gives null. Surrounding whitespace is dropped, because a trailing space or newline in a resource is a common accident. If the trimmed text has no scheme, I treat it as a web address and prefix `http://`. Then I check that the result has a host, because something like "/path" would otherwise become a hostless web Uri that no browser accepts. Text that already has a scheme, including store schemes and `https`, is left alone apart from the trim. I only add a scheme. I never rewrite one, so a working store link is never turned into something else.

For launching, I considered checking `intent.resolveActivity(getPackageManager())` before `startActivity`, because that is the textbook approach. I decided against it. On newer platform versions, package visibility rules make `resolveActivity` return null for browser and store intents unless the manifest declares matching queries. This activity would then refuse to open links that actually work, which is worse than the current crash for most users. Catching `ActivityNotFoundException` around `startActivity` is what the system really promises. It works the same on every version and also covers an app being disabled between two taps. So the helper only wraps the call in try/catch.

The messages need some text. There is no string resource for them yet, and I do not want to invent resource ids this class cannot rely on. The file already hardcodes the dialog button text "Ок", so two private static final String constants with short Russian messages fit the existing style. One message covers an empty or unusable link. The other covers a device with no app for it. They are separate because the user can do something about the second case but not the first.

Example one: a resource whose value is the empty string. Today `Uri.parse("")` produces a Uri with no scheme, `startActivity` throws `ActivityNotFoundException`, and the activity crashes with the drawer still open. With the change, `parseExternalLink("")` trims to an empty string and returns null. The toast says the link is unavailable, `startActivity` is never called, control falls through to the drawer close, and the method returns true.

Example two: the rating link uses a store scheme, and the device has no store app. Today the intent is built, `startActivity` throws, and the screen goes down. With the change, the Uri keeps its scheme and the view intent is built exactly as before. `startActivity` throws, the catch shows the "no app" toast, and the drawer closes normally. On a device that has the store app, the same input starts the same intent as today with the same data. The normal path is unchanged.

A third case is a resource written without a scheme, a host followed by a path. Today that parses with a null scheme and fails. Now it becomes `http://` plus the text, has a host, and opens in the browser. Behaviour here changes from a crash to working, which is the point. A value with a colon but no double slash, such as a host with a port written without a scheme, would be read as having a scheme. That is an oddity of the parser. I leave it alone rather than guess, and it falls into the caught-exception path instead of crashing.

Nothing else changes. These branches never call `finish()`, so the activity stays open after a link just as before. The billing fields, purchase callbacks, `getIsPurchased`, the restart dialog and `onMainSelected` are untouched. The `fav` branch still relaunches this same activity, so anything relying on that intent's component still gets it. The only new imports are `ActivityNotFoundException` from the content package and `TextUtils` for the emptiness checks. Both are platform classes the project already builds against.

For tests, the parser is the most valuable thing to pin down. Null, "", and whitespace-only text all give null. A bare host with a path gains the `http` scheme and keeps its host. A value with an explicit scheme comes back with that scheme unchanged. A leading slash with no host gives null. At the activity level, a Robolectric test can select each of the three menu ids with no handler registered. It should assert that no exception escapes, that a toast is shown with the expected text, and that the activity is not finishing. With a handler registered, it should assert that the started intent has `ACTION_VIEW` and the parsed data.

One last point about ordering: the toast and the early return happen before the drawer close. That close still runs, because the helper returns normally in every case instead of throwing. That was the main thing the old code got wrong.

@@ -10,6 +10,7 @@
 package com.jalvadex.yaponskie_svechi;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -39,6 +41,14 @@
      * getIsPurchased.
      */
     private static String PRODUCT_ID_BOUGHT = "item_1_bought";
+    /**
+     * Shown when a drawer link resource is empty or cannot be turned into an address.
+     */
+    private static final String MSG_LINK_UNAVAILABLE = "Ссылка недоступна";
+    /**
+     * Shown when the device has no app that can open a drawer link.
+     */
+    private static final String MSG_NO_APP_FOR_LINK = "Нет приложения, чтобы открыть ссылку";
     /**
      * Read only in onCreate, so a purchase made while this activity lives does not change it until
      * the activity is created again.
@@ -133,18 +143,15 @@
             finish();
         }
         else if (id == R.id.ocen) {
-            // This entry and the next two open a link taken from a string resource with
-            // ACTION_VIEW and keep this activity open.
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.urlocen)));
-            startActivity(intent);
+            // This entry and the next two open a link taken from a string resource and keep this
+            // activity open. An unusable link or a device with no app for it only shows a toast.
+            openExternalLink(R.string.urlocen);
         }
         else if (id == R.id.drugpril) {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.urldrugpril)));
-            startActivity(intent);
+            openExternalLink(R.string.urldrugpril);
         }
         else if (id == R.id.vkgroop) {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.urlvk)));
-            startActivity(intent);
+            openExternalLink(R.string.urlvk);
         }
         else if (id == R.id.exit) {
             finish();
@@ -153,6 +160,52 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Opens the link stored in the given string resource with ACTION_VIEW. An empty or unusable
+     * link, or a device with no app to show it, leaves this activity as it is and shows a toast
+     * instead of letting the exception escape.
+     */
+    private void openExternalLink(int urlResId) {
+        Uri uri = parseExternalLink(getString(urlResId));
+        if (uri == null) {
+            Toast.makeText(this, MSG_LINK_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+        try {
+            // resolveActivity is not used here: with package visibility rules it can report no
+            // handler even when a browser or store app would open the link.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_NO_APP_FOR_LINK, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the text of a link resource into a Uri. Surrounding spaces are dropped and a link
+     * written without a scheme is treated as a web address. Returns null for an empty link or
+     * for a web address without a host.
+     */
+    private static Uri parseExternalLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+        }
+        return uri;
     }
 
     @Override
